When a sign-in result ends up in a log line or a debugger, it shows only a class name and a hash code, and so do its gain and award entries. That makes it hard to tell why the sign-in screen shows a given day count or state. Printing a result should show all the values it holds, including the individual gains and awards, without altering those values.

SignInBean and its two nested types carry plain values and nothing that turns them into text, so they fall back to what Object provides. Any log statement or string concatenation involving a sign-in result therefore yields the type name, an at sign and a hexadecimal hash. This object decides what the user sees: SignView passes isHasSignIn() and getContinueDays() into its state update, and SignInView takes the first award and checks whether its url is empty before loading it. When one of those looks wrong, the first question is what the object contained, and printing it does not answer that.

I want the description to live in the types themselves. The alternative is a log call inside the setters, but that would be noisy, would split one result over many lines, and would miss values that never pass through a setter. AwardInfos shows this well: name and url are public fields that callers assign directly, so there is no method to hook into. An override of toString on each type leaves the decision of when and where to log to the caller and needs no logging dependency here.

The nested types need the same treatment as the outer one. A list prints its elements through their own toString, so describing only SignInBean would give readable counters followed by lists of hashes. For example, take a result with hasSignIn true, continueDays 3, one gain with gainTyp 1 and gainValue 5, and everything else unset. Today it prints as SignInBean@ plus a hash, preceded by its package. Afterwards it starts with SignInBean{hasSignIn=true, continueDays=3, continuitySignInDay=0, totalSignInDay=0, and ends with gainVoList=[GainVoListBean{gainTyp=1, gainValue=5}], awardInfos=null}. I put hasSignIn and the three day counters first because they are what someone chasing a wrong sign-in state looks for.

Null lists need no special branch, since string concatenation writes null for them, and an empty list appears as [], so the two cases stay distinguishable. The same holds for an award whose url is null as opposed to empty, which is useful given the emptiness check in SignInView. One limit remains: an int or boolean that was never set prints as 0 or false, exactly like one explicitly set to that value. The text cannot separate those, and I say so in the comment so nobody reads more into it.

The visible effect is confined to text: any code that already stringifies one of these objects gets the longer form, award urls included. I doubt anything depends on the hash form, though that is worth a quick search. Filling the object from a response probably works on fields or setters and should not be touched by this. A test should pin down a populated result with one gain and one award, checking that every value appears in the text, and a freshly constructed instance, checking that it prints without throwing and shows both lists as null.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Readable form for logs only. An int or boolean that was never set prints as 0 or false, the
+     * same as one set to that value.
+     */
+    @Override
+    public String toString() {
+        return "SignInBean{hasSignIn=" + hasSignIn
+                + ", continueDays=" + continueDays
+                + ", continuitySignInDay=" + continuitySignInDay
+                + ", totalSignInDay=" + totalSignInDay
+                + ", geeTest=" + geeTest
+                + ", hasNewDraw=" + hasNewDraw
+                + ", hasNewProduct=" + hasNewProduct
+                + ", gainVoList=" + gainVoList
+                + ", awardInfos=" + awardInfos
+                + "}";
+    }
+
+    /**
      * Each gain is a pair of ints, a type code and a value, both 0 when unset; the meaning of each
      * type code is not defined in this class.
      */
@@ -128,6 +146,13 @@
         public void setGainValue(int gainValue) {
             this.gainValue = gainValue;
         }
+
+        @Override
+        public String toString() {
+            return "GainVoListBean{gainTyp=" + gainTyp
+                    + ", gainValue=" + gainValue
+                    + "}";
+        }
     }
     /**
      * Exposes name and url as public fields with no accessors, so callers read and write them
@@ -137,5 +162,12 @@
         public String name;
         public String url;
 
+        @Override
+        public String toString() {
+            return "AwardInfos{name=" + name
+                    + ", url=" + url
+                    + "}";
+        }
+
     }
 }
